The device-config start-up test closes its first screen by hand before relaunching, but that screen stays on the list that the after-test cleanup walks. So the same screen is left a second time once the test ends. Each screen should be left exactly once, so that a repeated teardown cannot fail the test or hide the test's own result.

The test class keeps a `screens` list. `launch()` adds every screen it creates, and the `started()` call sites add theirs by hand. The `@After` method `leave()` then runs `screens.forEach(ArScreen::leave)`. This works as long as a test never ends a screen itself. In `startUpInstallsTheDeviceConfigOnceAndResumesTheCore`, however, the first screen is added with `screens.add(screen)` and later ended with a bare `screen.leave()`, so that the next launch starts from a stopped app. When the test finishes, the list is `[screen, next]`, and `screen` goes through `ArScreen.leave` a second time.

What a second leave does depends on `ArScreen`, which probably drives the activity through pause, stop and destroy. Running that chain on an activity that is already destroyed is at best redundant. At worst it throws from the `@After` method, and the test then fails for a reason unrelated to the config files. Even if it happens to pass today, the test does not do what the class's header comment promises. That comment says the list exists so cleanup closes each screen, which implies each screen is closed once.

I considered removing the `screens.add(screen)` call in that test and relying on the manual leave. That leaves the screen unclosed if any assertion before the manual leave fails. For example, if the config bytes differ, `assertArrayEquals` throws before `screen.leave()` runs and the activity is never torn down. Keeping the screen on the list until the moment it is closed, and taking it off at that moment, covers both paths. The helper for this, `close(ArScreen)`, sits next to `launch()`, since the two are the paired ways a test adds and removes screens. I avoid overloading `leave` because the `@After` method already uses that name. Inside the helper I take the screen off the list before leaving it. If `ArScreen.leave` throws halfway, the test already fails on that exception, and the cleanup should not then fail a second time on the half-closed screen.

The mid-test `screen.leave()` becomes `close(screen)`. No other test ends a screen itself, so that is the only call site. The header comment stays true: cleanup still closes every screen the test still holds. The helper's own doc comment explains why the screen is removed. No assertion changes or weakens.

As an example, in the config test the screen list at teardown is `[screen, next]` today. The first screen is left twice and `next` once. With the change, the list at teardown is `[next]`, and each of the two screens is left exactly once. In the other tests nothing ends a screen early, so their lists and teardowns are unchanged. For instance, `cameraFramesReachTheRenderer` still ends with one screen left once by the `@After` method.

@@ -59,6 +59,15 @@
         ArScreen screen = ArScreen.launch();
         screens.add(screen);
         return screen;
+    }
+
+    /**
+     * Leaves `screen` in the middle of a test and takes it off `screens` first, so that `leave`
+     * does not leave it a second time after the test, even if this leave fails halfway.
+     */
+    private void close(ArScreen screen) {
+        screens.remove(screen);
+        screen.leave();
     }
 
     /**
@@ -142,7 +151,7 @@
         assertTrue(PreferenceHelper.getBoolean(app, "config_bin", false));
         assertEquals(app.getString(R.string.text_tip_one),
                 ((TextView) screen.activity.findViewById(R.id.tv_top_text_tip)).getText().toString());
-        screen.leave();
+        close(screen);
 
         // The next launch reuses the installed files.
         Files.write(installed("meizuPro_config.yaml").toPath(), asset("meizu18pro_config.yaml"));
